Photo and voice uploads can take a while on slow connections, but callers only ever learn about the final success or failure. The photo upload already receives progress from the network layer and throws it away, and the voice upload ignores it entirely. Callers that want to show a progress indicator should be able to receive upload progress for both photos and voice, without breaking callers that only care about the result.

Both upload methods hand an anonymous OnSimpleActionListener to ServiceClient.requestServer. In uploadPhoto that listener overrides onProgress(int bytesWritten, int totalSize) with an empty body, so every progress tick from the network layer is dropped. In uploadVoice there is no onProgress override at all. The only channel back to the caller is IUploadCallBack, which has just onUploadSuccess and onUploadFail. Nothing in between the start of an upload and its outcome reaches the caller.

The obvious fix would be a third method on IUploadCallBack. I am not doing that. The message send handler implements IUploadCallBack as an anonymous class, and on the Java level Android code like this targets there are no default interface methods. A new abstract method would stop that class from compiling. Changing the signatures of uploadPhoto and uploadVoice to take an extra listener argument would also force every caller to change. Instead I introduce a sub-interface that extends IUploadCallBack and adds onUploadProgress(int bytesWritten, int totalSize). Both upload methods keep their current signatures and still accept a plain IUploadCallBack. Inside each listener's onProgress, the callback is checked with instanceof, cast, and forwarded. Existing callers keep getting exactly what they get today. A caller that wants progress implements the richer interface and passes it through the same parameter.

Nulls are safe without extra checks. Both methods accept a null callBack, and instanceof is false for null, so the forwarding branch is skipped just as the existing `callBack != null` guards skip the result calls. The values are passed through untouched. If the network layer ever reports a totalSize of 0 or -1 for an unknown length, interpreting that is left to the caller rather than guessed here. Progress only exists for the file:// branch that actually uploads. The http(s) branch and the illegal-URI branch call no network, so no progress is ever reported there. That is correct, since nothing is sent. The comment on IUploadCallBack, about receiving the result from both methods, stays true. The new interface gets its own short doc comment.

Take a 204800-byte picture at file:///sdcard/a.jpg, with the network layer calling onProgress(51200, 204800) midway. Today that call lands in the empty method and the caller hears nothing until onUploadSuccess. With the change, a caller implementing the progress interface receives onUploadProgress(51200, 204800) at that moment, and a plain IUploadCallBack still sees only onUploadSuccess. For a voice file the listener currently has no onProgress override, so ticks go to whatever the base listener does. After the change, the same forwarding happens for voice as for photo.

A test should cover four cases. First, a progress-aware callback passed to uploadPhoto and to uploadVoice receives the exact bytesWritten and totalSize values the listener gets. Second, a plain IUploadCallBack is never cast and still receives only success or failure. Third, a null callBack causes no exception on progress. Fourth, the http:// branch produces no progress calls.

@@ -81,7 +81,10 @@
 									@Override
 									public void onProgress(
 											int bytesWritten, int totalSize) {
-
+										if (callBack instanceof IUploadProgressCallBack)
+											((IUploadProgressCallBack) callBack)
+													.onUploadProgress(bytesWritten,
+															totalSize);
 									}
 
 									@Override
@@ -166,6 +169,15 @@
 									}
 
 									@Override
+									public void onProgress(
+											int bytesWritten, int totalSize) {
+										if (callBack instanceof IUploadProgressCallBack)
+											((IUploadProgressCallBack) callBack)
+													.onUploadProgress(bytesWritten,
+															totalSize);
+									}
+
+									@Override
 									public boolean onFailure(String errorMessage) {
 										socketMessge.setStatus(3);
 										socketMessge.updateStatus();
@@ -202,4 +214,13 @@
 
 		public void onUploadFail(String errorMessage);
 	}
+
+	/**
+	 * Optional extension of IUploadCallBack. When the callback passed to uploadPhoto or
+	 * uploadVoice implements this interface, upload progress of a local file is forwarded to it
+	 * unchanged. Remote or illegal URIs upload nothing and report no progress.
+	 */
+	public interface IUploadProgressCallBack extends IUploadCallBack {
+		public void onUploadProgress(int bytesWritten, int totalSize);
+	}
 }
